The web page login test checks that an updated login reaches the repository and the stored preference, but never that a page can read it back through the bridge. Cover that round trip, including for a page opened afterwards, since pages only see the login that way.

The present test reads the login once with getUser, sets shop_name to 新店名, and passes the JSON to updateUserInfo. It then checks UserRepository.instance.loginBean and the TOKEN preference, both of which are on the app's side. It does not call getUser again after the update, so the page's own view of the new login stays unchecked. If getUser returned a copy taken when the page was opened, or left shop_name out of its JSON, every assertion here would still pass.

I want a separate test for the round trip, because the existing one is about where the login is stored. One page hands back the changed login, then a second page is opened, and both are asked for the user. Checking the earlier page catches a value that is fixed when the page opens. Checking the later page catches an update that only the page that made it can see. Asserting on loginBean again would not do, because that bypasses getUser.

The new test needs the parsed result of getUser several times, so a small extension on WebviewActivity, next to bridge(), is worth having. The existing test can use it too, and its assertions stay as they are. The return type can be inferred from asJsonObject, so no import is needed. I call the bridge directly, as the existing test does, because these two methods are used there without idling the looper.

Take a getUser that keeps the shop name from when the page was opened. After 新店名 is handed back, the present assertions still see 新店名 in loginBean and in TOKEN, and pass. The new test reads the old name from the earlier page and fails. With a getUser that reads the current login, both pages give 新店名. The test should also pin down that uid is the same on the later page, so that an update which keeps only the changed field is noticed. I expect getUser to serialise the current loginBean, so the test should pass without any production change, but that still has to be checked by running it.

@@ -88,6 +88,9 @@
 
     private fun WebviewActivity.bridge() = webView().bridge()
 
+    /** The logged-in user as the page reads it from getUser at this moment. */
+    private fun WebviewActivity.user() = JsonParser.parseString(bridge().getUser()).asJsonObject
+
     /** Runs a bridge call on another thread, as the WebView calls the page's JavaScript objects. */
     private fun fromPage(call: () -> Unit) {
         // join waits for the call to finish, and idling then runs whatever it posted to the main
@@ -148,13 +151,26 @@
     fun thePageReadsTheSellerAndStoresTheLoginItHandsBack() {
         val page = open(UrlConfig.instance.collegeUrl, "视播学院")
         // getUser returns JSON whose uid matches the logged-in bean.
-        val user = JsonParser.parseString(page.bridge().getUser()).asJsonObject
+        val user = page.user()
         assertEquals(UserRepository.instance.loginBean!!.uid, user.get("uid").asString)
         user.addProperty("shop_name", "新店名")
         // Handing back changed JSON updates the bean and also the stored TOKEN preference.
         page.bridge().updateUserInfo(user.toString())
         assertEquals("新店名", UserRepository.instance.loginBean!!.shopName)
         assertTrue(SpUtils.getDefault().getString("TOKEN").contains("新店名"))
+    }
+
+    @Test
+    fun theLoginAPageHandsBackIsReadByThatPageAndByOneOpenedLater() {
+        val earlier = open(UrlConfig.instance.registerAppUrl, "注册")
+        val user = earlier.user().apply { addProperty("shop_name", "新店名") }
+        earlier.bridge().updateUserInfo(user.toString())
+        val later = open(UrlConfig.instance.collegeUrl, "视播学院")
+        // getUser gives the current login, not the one from when the page was opened.
+        assertEquals("新店名", earlier.user().get("shop_name").asString)
+        assertEquals("新店名", later.user().get("shop_name").asString)
+        // The seller is still the same one.
+        assertEquals(user.get("uid").asString, later.user().get("uid").asString)
     }
 
     @Test
